The calendar helper can only add things. Once an event, its reminders or its alert rows have been inserted, there is no way to change the event's title, time or location. There is also no way to remove the event together with everything attached to it, so callers would have to build their own content-resolver calls against the same calendar tables. The helper should also let callers update an existing event by its id and delete an event along with its reminders and alerts. It should report how many rows were affected, so a caller can tell whether the event still existed.

Today the class is a thin wrapper over the calendar content provider that only writes new rows. `insertEvent` fills a `ContentValues` with eight event fields taken from a `CalEventVo` and inserts it into the events table. It returns the new row's id, parsed from the last path segment of the returned Uri. `insertReminder` and `insertAlarm` each take an `event_id` and insert a row into the reminders table or the calendar_alerts table, keyed by that id. `getCalendars` is the only read. Nothing anywhere in the class updates or deletes.

That asymmetry is the gap. A caller that schedules an event through this class gets back an id and nothing to do with it except hang more reminders off it. Moving the meeting, fixing a typo in the title, or cancelling it all require the caller to hard-code the same URI strings and column names that the class keeps private. That defeats the point of having the wrapper. Cancelling is also the awkward case: the event row has child rows in two other tables, linked only by `event_id`. A caller who deletes just the event can easily leave reminder and alert rows behind.

So I want three capabilities. The first is updating an event in place by id. The second is deleting all reminders of an event and all alerts of an event. The third is deleting an event in one call, which clears those children first. Each of them returns the row count the resolver reports, so a result of 0 tells the caller that nothing matched.

For updating, the fields written must be exactly the ones `insertEvent` writes, built from the same value object. Otherwise the two paths drift apart. The block of eight `put` calls therefore moves out of `insertEvent` into a private builder that both methods call. `insertEvent` keeps its signature, its `Long` return and its parse of the last path segment. The only difference is where its `ContentValues` come from, and the keys and values are the same. The builder keeps the original inline comments about the 0/1 meaning of `allDay` and `hasAlarm`, because that knowledge now lives there.

Addressing a single event for update or delete can be done two ways. One is the events Uri plus a selection on `_id`. The other is a Uri with the id appended. I use `ContentUris.withAppendedId` on the parsed `URI_EVENT`. It is the standard way to address one row, and it mirrors how `insertEvent` reads the id back out of the last path segment. It needs one new import, `android.content.ContentUris`, which is part of the Android framework the file already builds on. A small private helper produces that Uri so update and delete cannot disagree about it.

Reminders and alerts have no id that the caller holds in a convenient form. `insertReminder` and `insertAlarm` return Uris, but a caller deleting an event should not need to have kept them. Both tables are keyed by `event_id`, which the class already writes under `KEY_event_id`. So those deletes go against the table Uri with a selection of `event_id=?` and the id passed as a selection argument. I keep that selection in a constant built from `KEY_event_id`, so the column name still exists in exactly one place. Binding the id as an argument rather than concatenating it also keeps the selection string constant.

The order inside the combined event delete matters a little. I remove reminders, then alerts, then the event. If the event delete were first and a child delete then failed, the child rows would point at an id that no longer exists. That is the orphan case this change is meant to prevent. The child deletes are safe to run even when the event has no reminders or alerts, because a delete with no matching rows just returns 0. The combined method returns the count from the event delete only, since that answers the question a caller actually has: did the event exist? Callers who care about the child counts can call the two child methods themselves, because both are public.

For a concrete case, take an event id of 42. Today the class offers no operation on event 42 except attaching more reminders or alerts. With the new methods, `deleteEvent(42)` first issues a delete on the reminders table with selection `event_id=?` and argument `"42"`, then the same selection on the calendar_alerts table. It then deletes `content://calendar/events/42` with no selection and returns what that reports, normally 1, or 0 if event 42 was already gone. `updateEvent(vo, 42)` sends an update to `content://calendar/events/42` carrying the same eight keys `insertEvent` would have inserted for that `vo`, and returns the updated row count.

For the update signature I take the value object first and the id second. That matches `insertReminder(vo, event_id)` and `insertAlarm(vo, event_id)`, so the class reads consistently. The update writes `calendar_id` from `calEventVo.getId()` just as the insert does. An update with a value object pointing at another calendar will therefore move the event, which is consistent with insert taking the calendar from the same getter. I note in the Javadoc that the id expected is the one `insertEvent` returned.

Some comments become false and need mending. The class Javadoc says the class inserts into the calendar; it should now say it inserts, modifies and deletes events and their reminders. The comment on the `context` field says every insert uses this context's resolver. That should now cover updates and deletes too, because all new methods use `context.getContentResolver()`. `getCalendars` is untouched and still uses its own `Activity` argument, so the rest of that comment stands.

I deliberately leave alone things outside this purpose. The null that `insert` can return in `insertEvent` stays as it is, as does the `NumberFormatException` from `parseLong` and the double semicolon after `KEY_event_id`. The URI strings and column names also stay as they are. Changing any of those would alter behaviour that existing callers may rely on, and none of it is about editing or removing events. No existing method changes its name, parameters or return type, so current callers compile and behave as before.

There are no edge cases around the id value itself beyond what the provider does. A negative or unknown id simply yields a Uri that matches nothing, and so a count of 0. I do not add a pre-check query, because the row count already carries that information without a second round trip. An update with a value object whose getters return null puts nulls for those keys, exactly as the insert path does today. I keep that symmetry rather than inventing partial-update semantics the insert side does not have.

A test should pin down several things. `insertEvent` still writes the same eight keys with the same values for a given value object, which protects the refactor. `updateEvent` targets the id-appended events Uri with those same keys. `deleteReminders` and `deleteAlarms` use the `event_id=?` selection with the id rendered as a decimal string. `deleteEvent` issues the two child deletes before the event delete and returns the event delete's count. With a mocked resolver, calling `deleteEvent(42)` should record deletes on reminders, then alerts, then `events/42`, in that order. It should return whatever the mock returns for the last one.

@@ -1,13 +1,14 @@
 package cn.elromex.common.datetime;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
 /**
- * 插入日历
+ * 插入、修改和删除日历事件及其提醒
  * 
  * 
  * 注意：在ContentValue里直接设置所有属性的键值对
@@ -15,7 +16,8 @@
  */
 public class CalendarAPI {
 	/**
-	 * Every insert uses this context's resolver; getCalendars uses its own Activity argument
+	 * Every insert, update and delete uses this context's resolver; getCalendars uses its own
+	 * Activity argument
 	 * instead.
 	 */
 	private Context context = null;
@@ -41,6 +43,10 @@
 	 * 所属事件的ID
 	 */
 	private final static String KEY_event_id = "event_id";;
+	/**
+	 * 按所属事件ID筛选的条件
+	 */
+	private final static String WHERE_event_id = KEY_event_id + "=?";
 	/**
 	 * 提示方法
 	 */
@@ -119,20 +125,8 @@
 	 * 插入日历事件
 	 */
 	public Long insertEvent(CalEventVo calEventVo) {
-		ContentValues event = new ContentValues();
-
 		/* 使用插入的方式将事件插入到日程表中：事件触发 */
-		event.put(KEY_calendar_id, calEventVo.getId()); // 插入到那个日历id
-		event.put(KEY_title, calEventVo.getTitle());
-		event.put(KEY_description, calEventVo.getDescription());
-		// 事件地点
-		event.put(KEY_eventLocation, calEventVo.getEventLocation());
-		// 事件的开始时间
-		event.put(KEY_dtstart, calEventVo.getDtstart());
-		// 事件的结束时间
-		event.put(KEY_dtend, calEventVo.getDtend());
-		event.put(KEY_allDay, calEventVo.getAllDay()); // 0表示非全天事件，1表示全天事件
-		event.put(KEY_hasAlarm, calEventVo.getHasAlarm()); // 0表示不闹钟提醒，1表示闹钟提醒
+		ContentValues event = buildEventValues(calEventVo);
 
 		Uri eventsUri = Uri.parse(URI_EVENT);
 		// 插入后返回的Uri末段即为新事件的id
@@ -164,6 +158,17 @@
 	}
 
 	/**
+	 * 删除某个事件的全部提醒方式
+	 * 
+	 * @param event_id
+	 * @return 删除的行数
+	 */
+	public int deleteReminders(long event_id) {
+		return context.getContentResolver().delete(Uri.parse(URI_REMINDERS),
+				WHERE_event_id, new String[] { String.valueOf(event_id) });
+	}
+
+	/**
 	 * 任何的通知闹钟
 	 */
 	public Uri insertAlarm(CalAlarmVo vo, long event_id) {
@@ -179,4 +184,69 @@
 		return context.getContentResolver().insert(Uri.parse(URI_ALERTS),
 				values);
 	}
+
+	/**
+	 * 删除某个事件的全部通知闹钟
+	 * 
+	 * @param event_id
+	 * @return 删除的行数
+	 */
+	public int deleteAlarms(long event_id) {
+		return context.getContentResolver().delete(Uri.parse(URI_ALERTS),
+				WHERE_event_id, new String[] { String.valueOf(event_id) });
+	}
+
+	/**
+	 * 修改日历事件，写入的字段与插入时相同
+	 * 
+	 * @param event_id
+	 *            insertEvent返回的事件ID
+	 * @return 修改的行数，0表示没有该事件
+	 */
+	public int updateEvent(CalEventVo calEventVo, long event_id) {
+		ContentValues event = buildEventValues(calEventVo);
+		return context.getContentResolver().update(eventUri(event_id), event,
+				null, null);
+	}
+
+	/**
+	 * 删除日历事件，连同它的提醒方式和通知闹钟
+	 * 
+	 * @param event_id
+	 *            insertEvent返回的事件ID
+	 * @return 删除的事件行数，0表示没有该事件
+	 */
+	public int deleteEvent(long event_id) {
+		// 先删除挂在该事件下的提醒和通知，避免留下无主的记录
+		deleteReminders(event_id);
+		deleteAlarms(event_id);
+		return context.getContentResolver().delete(eventUri(event_id), null,
+				null);
+	}
+
+	/**
+	 * 单个事件的Uri
+	 */
+	private Uri eventUri(long event_id) {
+		return ContentUris.withAppendedId(Uri.parse(URI_EVENT), event_id);
+	}
+
+	/**
+	 * 插入和修改共用的事件字段
+	 */
+	private ContentValues buildEventValues(CalEventVo calEventVo) {
+		ContentValues event = new ContentValues();
+		event.put(KEY_calendar_id, calEventVo.getId()); // 插入到那个日历id
+		event.put(KEY_title, calEventVo.getTitle());
+		event.put(KEY_description, calEventVo.getDescription());
+		// 事件地点
+		event.put(KEY_eventLocation, calEventVo.getEventLocation());
+		// 事件的开始时间
+		event.put(KEY_dtstart, calEventVo.getDtstart());
+		// 事件的结束时间
+		event.put(KEY_dtend, calEventVo.getDtend());
+		event.put(KEY_allDay, calEventVo.getAllDay()); // 0表示非全天事件，1表示全天事件
+		event.put(KEY_hasAlarm, calEventVo.getHasAlarm()); // 0表示不闹钟提醒，1表示闹钟提醒
+		return event;
+	}
 }
